Every money value in an order reply is available only as text: deposit, start, step and top price, cost, refund and compensation. A screen that wants to compare the cost with the deposit, or add a compensation to it, has to parse each string itself and decide each time what an unset value means.

Let callers read these seven values as exact decimal numbers too. An unset or blank value should come back as null, not zero, and text that is not a number should fail with a NumberFormatException. The existing text getters must keep returning what they return today. Times and durations stay text.

The class comment already admits the gap: every value is a String, "so amounts and durations must be parsed before arithmetic". The getters match that. getTopPrice returns topPrice as it stands, getCost returns cost, and getCompensation returns compensation. That suits a label, but nothing here helps a caller who wants to subtract, add or compare two of these values.

The cost of that falls on the screens. The balance screen puts getBody().getCost() straight into a text view, and the car change screen does the same with getDeposit(). The settlement screen checks getCompensation() against null before using it. None of that is wrong, but the next screen that needs a difference or a total has to choose a numeric type, deal with null and deal with blank text. If each screen does this alone, one will probably pick double and another will treat a missing refund as zero.

Take a deposit of "100.00" and a cost of "37.50". At present both come back as strings, and joining them with a plus sign gives "100.0037.50", which compiles without complaint. With numeric accessors, getDepositAmount() gives 100.00, getCostAmount() gives 37.50, and subtracting the second from the first gives exactly 62.50. The text getters still return "100.00" and "37.50", so nothing that is displayed now changes.

I choose BigDecimal over double because these are money values and decimal text maps onto it without rounding. It also keeps the scale, so "37.50" prints as 37.50 and not 37.5. The price of that is that equals on BigDecimal treats 37.5 and 37.50 as different, so callers should use compareTo. The alternative of an integer count of the smallest currency unit would force me to assume which unit the server sends, and nothing in this class says so. The accessors therefore return the number as written and make no claim about its unit.

Changing the type of the fields or of the existing getters would be the more direct route, but it breaks callers. The text views need strings, and the settlement screen relies on a null check on the string. It would also alter how the reply is mapped, because a blank string might then fail the whole reply instead of one value. Separate methods with an Amount suffix, next to the text getters, avoid all of that.

The meaning of a missing value matters most. The class comment says an unset field stays null, and an order without a refund is not the same as an order with a refund of zero. So the numeric form is null as well when the text is null. If cost is null, passing getCost() to the BigDecimal constructor by hand throws a NullPointerException, whereas getCostAmount() returns null and the caller can test for it. I treat empty or whitespace-only text the same way, since it carries no amount either. A real "0" still gives zero, so the two cases stay apart.

Text that is present but not a number is another matter. Returning null for "abc" would make a garbled reply look like an order with no cost, and a wrong settlement is worse than a visible failure. I let the NumberFormatException from BigDecimal come through and say so in the comment. That also covers "1,200.00", because the constructor accepts no grouping separators. Surrounding spaces are harmless, so " 37.50 " is trimmed and read as 37.50.

All seven accessors go through one private static helper, toAmount, so the rule for blank and malformed text exists once. Parsing happens when the accessor is called, not when the reply arrives. A malformed refund therefore does not disturb a screen that only shows the deposit. I keep the accessors to money. The used time and the pay time are left alone because their format cannot be told from a String field, and a wrong guess there would be worse than no help. The class still computes no fee; it only offers the operands.

The class comment has to follow, since its statement that amounts must be parsed before arithmetic stops being the whole story. It should still say that durations need parsing, and it should point to the numeric accessors and their null behaviour. One thing remains to be checked: the replies are probably filled in by a JSON mapper that works on fields, in which case extra getters are invisible to it. If some code writes this object back out through its getters, the new ones would appear as additional properties.

A test should pin down that "37.50" gives 37.50 with its scale, that null, "" and "  " give null, that "0" gives zero and not null, and that "abc" throws NumberFormatException. It should also cover each of the seven accessors with a different value, because the likeliest mistake in such a row of similar methods is one that reads its neighbour's field. Finally, it should check that the text getters return the untouched string, including the spaces in " 37.50 ".

@@ -2,10 +2,13 @@
  * Envelope for order replies. Its Body carries both a list of OrderListEnity summaries with a
  * queryTime and the fields of a single order: customer name and phone, deposit, start, step and
  * top prices, pay and used time, cost, status, refund and compensation. Every value is a String,
- * so amounts and durations must be parsed before arithmetic, and any field left unset stays null.
+ * so durations must be parsed before arithmetic, while the money fields can also be read as
+ * BigDecimal through the get...Amount methods. Any field left unset stays null, and so does its
+ * amount.
  */
 package com.weltador.jqbmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OderEnity {
@@ -100,6 +103,27 @@
             return topPrice;
         }
 
+        /**
+         * The get...Amount methods give the number exactly as the reply states it, with no unit
+         * implied. They return null for an unset or blank value and throw NumberFormatException
+         * for text that is not a number. Compare the results with compareTo, as the scale is kept.
+         */
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        public BigDecimal getStartPriceAmount() {
+            return toAmount(startPrice);
+        }
+
+        public BigDecimal getStepPriceAmount() {
+            return toAmount(stepPrice);
+        }
+
+        public BigDecimal getTopPriceAmount() {
+            return toAmount(topPrice);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -110,6 +134,10 @@
 
         public String getCost() {
             return cost;
+        }
+
+        public BigDecimal getCostAmount() {
+            return toAmount(cost);
         }
 
         public String getStatus() {
@@ -128,6 +156,14 @@
             return compensation;
         }
 
+        public BigDecimal getRefundAmount() {
+            return toAmount(refund);
+        }
+
+        public BigDecimal getCompensationAmount() {
+            return toAmount(compensation);
+        }
+
         public String getCompensateType() {
             return compensateType;
         }
@@ -135,5 +171,16 @@
         public String getCompensateMark() {
             return compensateMark;
         }
+
+        /**
+         * A missing amount is null and not zero, so that "no refund" and "a refund of 0" stay
+         * apart. Malformed text is not hidden behind null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
